The home page request can leave the screen stuck. Progress is always reported when a request starts. A few replies then report nothing at all: an HTTP 200 whose body is null, or whose subCode is neither 200 nor 400. The caller never learns that the request ended, so whatever it showed for progress stays up and the user gets neither content nor an error.

Every request that reports progress should end with exactly one outcome. Any 200 reply that is neither the page nor "no service here" should count as a failure, the same as a non-200 status.

Today `getHomePage` calls `onContractProgress` on the caller's thread and then queues the request. In `onResponse` the check is nested. If the code is not 200, it calls `onContractFailure`. If the code is 200, it checks that the body is non-null. Then subCode 200 goes to `onContractResponse` and subCode 400 goes to `onContractNotFound`. Nothing else has a branch. A 200 with a null body, or with any other subCode, falls out of the nested ifs and the method returns having said nothing. The header comment admits this: the callback "calls at most one further GetHomePageInterface method", and the inline comment says "Another subCode or a null body fires no callback."

That silence is the bug. The activity that builds this contract passes its own `GetHomePageInterface`. It probably shows a loader or blocks input in `onContractProgress` and undoes that in the outcome callbacks. Progress is therefore reported without any promise of a matching outcome. A backend that adds a new subCode, for example for a maintenance or validation condition, leaves the home screen spinning forever.

Take two example replies. An HTTP 200 with subCode 500 today produces `onContractProgress` and then nothing. With the fix it produces `onContractProgress` and then `onContractFailure`. An HTTP 200 with subCode 200 produces `onContractProgress` and then `onContractResponse` with the same body object, both before and after. Subcode 400 still gives `onContractNotFound`, and a 404 or 503 status still gives `onContractFailure` without reading the body.

I map the unhandled cases to `onContractFailure` and not to `callError` or `onContractNotFound`. `callError` takes a `Throwable` and is meant for transport problems that Retrofit routes to `onFailure`. That comment stays true and I leave it alone. Inventing an exception just to fit that signature would blur the line between "the network failed" and "the server answered with something we don't understand". `onContractNotFound` has a specific meaning, that there is no service at this location. Telling a user that because of an unknown subCode would be wrong. `onContractFailure` already means "the server answered, but not with a usable page", which is exactly what these cases are. The interface and its callers need no change.

I also flatten the nesting into early returns on the HTTP code and the null body. Then each path ends visibly in a callback, and a later reader can see there is no fall-through. I read `response.body()` once into a local and pass that same object to `onContractResponse`. Callers receive the identical instance Retrofit delivered, as before. `getSubCode()` is still compared with `==` against 200 and 400 exactly as now, so its type-related behaviour does not change.

The edge cases are a null body under a 200 and an unrecognised subCode. With the usual JSON converter, a 200 body that is empty normally fails conversion and lands in `onFailure`, so it reaches `callError`, which is unchanged. A body that converts to null, such as a literal JSON null, reaches `onResponse` with a null body. That case now becomes a failure. Statuses like 204 already differ from 200 and keep going to `onContractFailure` without touching the body.

Comments have to follow the behaviour. The file header's "at most one" becomes "exactly one". The comment before `onContractProgress` should say that progress precedes the single outcome. The comment at the top of `onResponse` that promises no callback for another subCode or a null body must go. I'll also give `getHomePage` a short Javadoc stating the sequence of progress first, then exactly one outcome. Implementers of the interface can then rely on it when pairing show and hide logic.

Nothing a caller passes in changes. The constructor signature, `getHomePage(FoodHomeRequest)` and the request sent to `getFoodHomeData` with the bearer token are untouched. The only difference a caller can observe is an `onContractFailure` in the two cases that used to be silent.

A test should run the contract against a mock server and record the callbacks in order. A 200 with subCode 200 gives progress then response, with the body passed through. A 200 with subCode 400 gives progress then not-found only. A 200 with subCode 401 or 500 gives progress then one failure. A 200 whose body is JSON null gives progress then one failure. A 500 status gives progress then failure. A dropped connection gives progress then `callError`. Each test should also assert that no second outcome callback fires.

@@ -3,7 +3,8 @@
  * from RestClient's inventory Retrofit service once, and getHomePage reuses it on every call. Each
  * call reports progress, sends the request with the bearer token from a fresh AuthPref, and queues
  * it on Retrofit's asynchronous queue. The queued Callback reads the HTTP code and then the body's
- * subCode, and calls at most one further GetHomePageInterface method.
+ * subCode, and calls exactly one further GetHomePageInterface method, so every progress report is
+ * followed by an outcome.
  */
 package com.belmezo.customer.food.home.contracts.contract_get_homepage;
 
@@ -34,9 +35,13 @@
         outletInterface = RestClient.getRetrofitInventoryService(context).create(OutletInterface.class);
     }
 
+    /**
+     * Reports onContractProgress, then exactly one of onContractResponse, onContractNotFound,
+     * onContractFailure or callError once the request ends.
+     */
     public void getHomePage(FoodHomeRequest foodHomeRequest) {
-        // Runs on the caller's thread before anything is sent, so progress always comes before any
-        // outcome.
+        // Runs on the caller's thread before anything is sent, so progress always comes before the
+        // single outcome.
         getHomePageInterface.onContractProgress();
         AuthPref authPref = new AuthPref(context);
 
@@ -45,19 +50,27 @@
         outletInterface.getFoodHomeData(authPref.getBearerToken(), foodHomeRequest).enqueue(new Callback<FoodHomeResponse>() {
             @Override
             public void onResponse(Call<FoodHomeResponse> call, Response<FoodHomeResponse> response) {
-                // HTTP 200 with subCode 200 is the page, with subCode 400 no service here; any
-                // other status is a failure. Another subCode or a null body fires no callback.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        if (response.body().getSubCode() == 200) {
-                            getHomePageInterface.onContractResponse(response.body());
-                        } else if (response.body().getSubCode() == 400) {
-                            getHomePageInterface.onContractNotFound();
-                        }
-                    }
-                } else {
+                // HTTP 200 with subCode 200 is the page, with subCode 400 no service here. Anything
+                // else, whether another status, a null body or an unknown subCode, is a failure, so
+                // every response ends the progress the caller started.
+                if (response.code() != 200) {
                     // Any status other than 200, whether 4xx or 5xx, lands here without the body
                     // being read.
+                    getHomePageInterface.onContractFailure();
+                    return;
+                }
+                FoodHomeResponse body = response.body();
+                if (body == null) {
+                    // A 200 whose body converted to null carries no page to show.
+                    getHomePageInterface.onContractFailure();
+                    return;
+                }
+                if (body.getSubCode() == 200) {
+                    getHomePageInterface.onContractResponse(body);
+                } else if (body.getSubCode() == 400) {
+                    getHomePageInterface.onContractNotFound();
+                } else {
+                    // A subCode this screen does not know is neither a page nor "no service here".
                     getHomePageInterface.onContractFailure();
                 }
             }
